When the purposes list is collapsed, the toggle above it always shows the same text, however many purposes the user has accepted. The accept-all switch does not help, because it looks the same whether no purpose is accepted or all but one are. Users have to expand the list to find out where they stand.

Show the accepted and total number of purposes after the collapsed toggle text, for example "(2/3)". The numbers must stay right after accept-all or a single purpose is switched. The expanded text stays as it is, and no count appears when there are no purposes to count.

The toggle text is chosen from one thing only, `isOptionsExpanded`. It is either `R.string.minimise_all_options` or `R.string.all_individual_options`, and neither depends on consent. The only other summary in the collapsed tab is the accept-all switch, which follows an all-on check and so has two states. A user who has accepted none of the purposes and a user who has accepted most of them therefore see the same thing.

The data for a better summary is already within reach. `getConsentData()` gives the purposes on offer, and `getUserOptions()` gives the ones the user has accepted. I want the collapsed toggle to append a count built from those two. The expanded toggle keeps its plain text, because the individual switches then show the state themselves and a count behind a "minimise" label would read oddly.

Take purposes with ids 1, 2 and 3, of which the user has accepted 1 and 3. Today the collapsed toggle shows just the `all_individual_options` string; afterwards it shows that string followed by "(2/3)". If the user options are null, the text today is again the bare string, and it becomes the string followed by "(0/3)", since nothing accepted is a valid answer. In the expanded state both versions show `minimise_all_options` alone.

I count the intersection of the two id sets and not simply the size of the user's list. Stored options could still hold an id that is no longer on offer, and a plain size could then give something like "(4/3)". With accepted ids 1 and 9 against offered ids 1, 2 and 3, the intersection gives "(1/3)". When the consent data is null or has no purposes, there is nothing to count, so the label stays bare and never shows "(0/0)".

The count also has to follow changes, and consent is written in two places. The accept-all click listener writes all purposes and then calls `updateSwitches(checked)`. I refresh the text after that call, so that the text is computed from the final stored state even if rebinding the rows triggers writes of its own, which still has to be checked in the adapter. The adapter callback writes a single purpose and reloads `adapter.userOptions`, and I refresh there as well. Whether a row can be switched while `isOptionsExpanded` is false depends on the list's initial visibility in the layout, so I would rather not assume that it cannot.

For these refreshes I do not want to call `handleToggleViewState()`, because it also redoes the toggle's other styling, and a consent change affects only the text. Moving the text into its own function lets `handleToggleViewState()` and both consent paths share it. A counter field adjusted on every switch would be cheaper, but it could drift from what `UserConsentService` has stored. Reading through the service matches how the callback already reloads the options. The price is one more read of the consent data and the user options per change while collapsed, which is probably acceptable for a user click.

The count is built in code as "(accepted/total)" and appended to the existing string. This needs no new string resource and no translation, because it holds only digits and punctuation. A format string would give translators control over the placement, but it would have to be added for every language, which seems too much for this. Nothing changes for the caller: `ConsentTabHelper` builds `PurposeFragment` from the context, settings and analytics, and adds the result of `getView()`, and both keep their signatures.

A test should pin the collapsed text for a partial selection, for null user options, for an accepted id that is not on offer, and for missing or empty purposes. It should also click accept-all while collapsed with three purposes and expect "(3/3)", then click it again and expect "(0/3)". A last case should expand the list and check that the text is exactly `minimise_all_options`, then switch one purpose, collapse, and check that the count has moved.

@@ -4,6 +4,7 @@
  * getView must be called to wire the listeners and attach the adapter. Each switch change is
  * written through UserConsentService, and the adapter's userOptions is then reloaded from it. The
  * adapter calls switchToggle to keep the accept-all switch in line with the individual switches.
+ * While the list is collapsed, the expand toggle's text also shows how many purposes are accepted.
  */
 package com.lorveren.browser_sdk.views.popup.consent.tabs.purpose
 
@@ -63,6 +64,8 @@
         userConsentService.updateUserConsent(listOf(ids), value)
 
         adapter.userOptions = userConsentService.getUserConsentOptions()
+
+        updateToggleText()
     }
 
     private fun getConsentData(): ConsentData? {
@@ -105,6 +108,8 @@
             optionsAdapter.userOptions = userConsentService.getUserConsentOptions()
 
             updateSwitches(checked)
+            // Runs last, so the count is taken from the final stored state.
+            updateToggleText()
 
             trackData["toggle"] = if (checked) "on" else "off"
             trackData["intent"] = "toggle"
@@ -126,13 +131,41 @@
             null
         )
 
-        val text = if (isOptionsExpanded) R.string.minimise_all_options
-        else R.string.all_individual_options
-
-        optionsVisibilityToggle.text = context.getString(text)
+        updateToggleText()
 
         optionsVisibilityToggle.paintFlags =
             optionsVisibilityToggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * The count is shown only while collapsed; once expanded, the individual switches show the
+     * state themselves.
+     */
+    private fun updateToggleText() {
+        if (isOptionsExpanded) {
+            optionsVisibilityToggle.text = context.getString(R.string.minimise_all_options)
+            return
+        }
+
+        val label = context.getString(R.string.all_individual_options)
+        val acceptedCount = getAcceptedCountText()
+
+        optionsVisibilityToggle.text =
+            if (acceptedCount == null) label else "$label $acceptedCount"
+    }
+
+    /**
+     * Returns for example "(2/3)", or null when there are no purposes to count. Accepted ids that
+     * are not among the current purposes are ignored, so the count never exceeds the total.
+     */
+    private fun getAcceptedCountText(): String? {
+        val purposeIds = getConsentData()?.purposes?.map { it.id }?.toSet()
+        if (purposeIds.isNullOrEmpty()) return null
+
+        val userPurposeIds = getUserOptions()?.purposes?.map { it.id }?.toSet().orEmpty()
+        val acceptedCount = purposeIds.intersect(userPurposeIds).size
+
+        return "($acceptedCount/${purposeIds.size})"
     }
 
     /**
